The context keeps an ordered list of resource search paths, and the documentation says insertion order is the search order. Nothing in it actually searches, though. Every caller that wants a resource has to walk the list itself and decide what counts as a match. Anyone who needs the search path as one string for a command has to join the entries by hand. The context should resolve a relative resource name against its search paths in order, and report every match so shadowed resources can be spotted. It should also give the search path as a single platform-separated string.

Today `addResourceSearchPath` accepts only absolute paths and silently ignores duplicates, so each path keeps the position where it was first added. `removeResourceSearchPath` and `clearResourceSearchPath` maintain the list, and `getResourcePaths` hands out the internal `ArrayList` itself. The comment on the field says insertion order is the search order, but nothing in the class uses that order. The list is only storage.

The result is that lookup rules live with whoever calls `getResourcePaths`. Each caller probably writes its own loop, and nothing makes them agree on basic questions. One might accept a directory with the right name where another does not. One might take the first hit where another takes the last. Resolution belongs next to the list it walks, and the class documentation already presents the search path as part of the context, so the context should own it.

I want three things. The first is a lookup that returns the first regular file found, trying the search paths in order. The second returns every match in the same order, which answers which copy wins and which copies are hidden behind it. The third is the search path as one string joined with `File.pathSeparator`, because the paths will most likely be handed to a command, and a command takes a single separated value. `File` is already imported for `_EXECUTABLE_PATH`, so the separator needs nothing new.

For the single lookup I return `Optional<Path>` instead of null. A missing resource is an ordinary outcome, not an error, and `Optional` makes callers handle it. That takes one new import of `java.util.Optional`. The list lookup returns a fresh `ArrayList`, which is empty when nothing matches. It is a new list on every call, so callers can change it freely, unlike what `getResourcePaths` returns.

Both lookups validate the name the same way, so that goes into one private static helper placed after `getExecutableName`. It rejects null with "name is null", in the same style as the existing "path is null". It also rejects the empty string. `Paths.get("")` is the empty path, and resolving it against a search path gives the search path itself, which is a directory. It would never match a file, but it is clearly a caller mistake and should say so. The helper then converts with `Paths.get(name)` and rejects anything with a root component.

I check `getRoot() != null` rather than `isAbsolute()` because of Windows. There `\foo` has a root but is not absolute. `Path.resolve` keeps at most the root of the search path when the argument has a root, so such a name would ignore the search paths altogether. Every absolute path has a root, so this one check covers both cases. `Paths.get` can throw `InvalidPathException` for characters the platform does not allow. That class extends `IllegalArgumentException`, so callers see the same exception type this class already documents for bad input, and I don't need to catch it.

A match has to pass `Files.isRegularFile`. A directory that happens to carry the resource name should not count as a resource. A missing file simply returns false, so there is nothing to catch. `isRegularFile` follows symbolic links by default, which is what a resource lookup wants: a link to a file counts as the file.

I don't normalise the name or the result. A name with `..` segments resolves wherever the filesystem takes it, the same as if the caller had called `resolve` itself. The returned path is the search path joined with the name exactly as given. That keeps the result predictable and equal to what a caller gets from `searchPath.resolve(name)` today.

Example: the search paths are `/opt/app/a` and `/opt/app/b`, and only `/opt/app/b/conf/node.conf` exists. Today there is no call that answers where `conf/node.conf` lives, so a caller iterates `getResourcePaths()` itself. With the new methods, `findResource("conf/node.conf")` returns an `Optional` holding `/opt/app/b/conf/node.conf`. `findAllResources` returns a one-element list with the same path. On Unix the joined string is `/opt/app/a:/opt/app/b`. If `/opt/app/a/conf/node.conf` is added, the single lookup switches to the copy under `a`, and the list holds both paths with the `a` copy first.

Edge cases: with no search paths the joined string is the empty string, and both lookups return empty results after validating the name. So a bad name is still rejected even when the list is empty, which keeps the behaviour the same no matter how the context is configured. A call like `findResource("/etc/passwd")` throws `IllegalArgumentException` with a message naming the value and saying it is not relative. Nothing is cached, so every call checks the filesystem again. That is deliberate: resources may appear between calls, and the list itself can be changed through `getResourcePaths`.

Because the list from `getResourcePaths` is live, changes a caller makes to it take effect in the next lookup. I state that in its javadoc, since the method's meaning now extends past plain storage. For the same reason I extend the javadoc of `addResourceSearchPath`: order now decides which file a lookup returns, not just the list's layout. The field comment also notes that resource lookups and the joined string use this order, and the class javadoc gets a sentence saying the first search path containing the file wins.

Nothing that exists today changes behaviour. `addResourceSearchPath`, `removeResourceSearchPath`, `clearResourceSearchPath` and `getResourcePaths` keep their signatures and results. `toString` does not change, and neither does any exception text. The new public methods are purely additions, so current callers compile and act exactly as before.

Tests should fix the order rule by putting the same relative file under two search paths and checking that the one added first is returned. They should check that a directory with the resource's name is skipped in favour of a real file under a later path. They should check that `findAllResources` returns matches in search order and an empty list when nothing matches. Null, empty and absolute names should each throw `IllegalArgumentException`. The joined string should be empty for an empty list and should use `File.pathSeparator` between entries, with nothing trailing.

One more test is worth having. Remove a path through `removeResourceSearchPath`, or change the live list directly, then run a lookup and confirm it reflects the change at once. That check would catch a later attempt to cache results, which would break the documented link between the list and what lookups return.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Contains the context information in which actions are performed. This includes:
@@ -15,6 +16,9 @@
  * <ul> <li>A search path for resources.</li> <li>The path to the TIBCO StreamBase installation.</li> <li>The StreamBase home
  * directory.</li> <li>Whether or not tracing is enabled.</li> <li>Environment variables that should be applied when
  * executing commands.</li> </ul>
+ * <p/>
+ * Resource names are resolved against the search path in the order the paths were added; the first search path that
+ * contains the named file wins.
  */
 @SuppressWarnings("ProhibitedExceptionDeclared") public final class DtmContext
 {
@@ -52,7 +56,7 @@
 
     /**
      * Adds a resource search path for StreamBase. Resource search paths are kept in the order they are added to the
-     * list.
+     * list, and this order decides which file a resource lookup returns.
      * <p/>
      * The search path must be an absolute path.
      *
@@ -109,12 +113,82 @@
     /**
      * Returns the StreamBase resource search path for this context.
      *
-     * @return The current mutable list of StreamBase search paths associated with this context.
+     * @return The current mutable list of StreamBase search paths associated with this context. Changes to this list
+     * affect later resource lookups.
      */
     public List<Path> getResourcePaths()
     {
         // Returns the internal list, not a copy.
         return m_resourcePaths;
+    }
+
+    /**
+     * Returns the resource search path as a single string, suitable for passing to a command. The paths appear in search
+     * order, separated by the platform path separator.
+     *
+     * @return The joined search path, or an empty string if no search paths are set.
+     */
+    public String getResourceSearchPathString()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Path path : m_resourcePaths)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(File.pathSeparator);
+            }
+            builder.append(path.toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds a resource by name on the resource search path. The name is resolved against each search path in the order
+     * the paths were added, and the first regular file found is returned.
+     *
+     * @param name The relative name of the resource. This cannot be null, empty or absolute.
+     * @return The path to the first matching file, or an empty Optional if no search path contains it.
+     * @throws IllegalArgumentException The name is null, empty, not relative or not a valid path.
+     */
+    public Optional<Path> findResource(String name)
+    {
+        Path relative = toResourceName(name);
+
+        for (Path searchPath : m_resourcePaths)
+        {
+            Path candidate = searchPath.resolve(relative);
+            if (Files.isRegularFile(candidate))
+            {
+                return Optional.of(candidate);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Finds every file with the given name on the resource search path. This is useful to detect resources that shadow
+     * each other, since only the first one is returned by {@link #findResource(String)}.
+     *
+     * @param name The relative name of the resource. This cannot be null, empty or absolute.
+     * @return A new list of the matching files in search order. The list is empty if no search path contains the resource.
+     * @throws IllegalArgumentException The name is null, empty, not relative or not a valid path.
+     */
+    public List<Path> findAllResources(String name)
+    {
+        Path relative = toResourceName(name);
+        List<Path> matches = new ArrayList<>();
+
+        for (Path searchPath : m_resourcePaths)
+        {
+            Path candidate = searchPath.resolve(relative);
+            if (Files.isRegularFile(candidate))
+            {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -329,6 +403,29 @@
         return executableName;
     }
 
+    /**
+     * Validates a resource name and converts it to a relative path that can be resolved against a search path. A name
+     * with a root component is rejected, since resolving it would ignore the search path.
+     */
+    private static Path toResourceName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("name is empty");
+        }
+
+        Path relative = Paths.get(name);
+        if (relative.getRoot() != null)
+        {
+            throw new IllegalArgumentException(name + " is not relative");
+        }
+        return relative;
+    }
+
     @SuppressWarnings("unused") private enum BuildType
     {
         DEVELOPMENT,
@@ -336,7 +433,7 @@
     }
 
     /**
-     * Insertion order is the search order.
+     * Insertion order is the search order used by resource lookups and by the joined search path string.
      */
     private final ArrayList<Path> m_resourcePaths = new ArrayList<>();
 
